The course filter has no way to start over: once a user has tapped tags, nothing returns every group to its no-limit tag and empties the chosen difficulty and body-part ids. The popup that hosts these groups should be able to offer a reset. A second gap shows up inside a single group. When the user deselects the last specific tag, the grid is left with nothing highlighted, not even the no-limit tag, although the group now filters nothing. Both cases should leave the filter in a clear state that matches the ids the popup later reads.

Today each group is bound in `convert` with a fresh `SearchRuleTagAdapter`, so the chosen state lives only in the `isSelected` flags of the tag beans and in the two id lists `courseLevelIds` and `bodypartIds`. The click listener handles two cases. Tapping position 0 selects only that tag and clears the matching list. Tapping any other position turns tag 0 off, adds or removes the tapped id depending on the flag before the flip, and then flips the flag. There is no public entry point besides the two getters and the constructor, so a caller cannot clear a selection once it has been made.

This matters for the only known caller. The popup creates the adapter once and copies the two lists into its own collections with `addAll`. A reset button there would clear its own copies, but it has nothing to call that clears the flags and lists inside the adapter. The next confirm would then bring the old ids back. The adapter owns the state, so the reset belongs here.

The second problem follows from the toggle branch. Take a "难度" group whose tags are 不限, "1" and "2", with 不限 selected at the start. Tapping "1" sets 不限 to false, adds "1" so `courseLevelIds` is ["1"], and marks "1" selected. Tapping "1" again removes it, so the list is [], and unmarks it. No tag in the grid is highlighted now, yet the list is empty, which is exactly what the no-limit tag means. The screen and the data disagree about how to show "no filter". With the new behaviour, the same two taps end with the list still [] and 不限 highlighted again. That is the same state a tap on 不限 itself produces.

For the reset I want a public method on the outer adapter. It walks every group, marks the first tag selected and the rest unselected, clears both lists, and calls `notifyDataSetChanged`. Rebinding the outer list is enough to refresh the grids, because `convert` builds a new tag adapter from the beans on each bind. I clear the existing lists rather than swapping in new ones. The field comment promises that the getters return live lists, and any reference taken earlier must stay valid. Walking `bean.tagBeen` with a for-each and a `first` flag avoids relying on index access. It works whatever concrete collection the bean holds, since `replaceAll` already accepts it. The `SearchRuleTagBean` import is already in the file, so no new import is needed.

I also want to remove the duplicated heading checks. The "难度"/"部位" comparison appears in both branches of the listener, and the no-limit branch even runs it on every loop iteration, clearing the list once per tag. A small private helper that maps a heading to its list, or null for other headings, lets the listener decide once which list it feeds. It then clears that list once, outside the loop. Headings other than the two known ones still get null and only change flags, which keeps the documented behaviour. I considered dropping the lists entirely and recomputing ids from the flags inside the getters. But the getters are documented as live, and a caller holding a reference would then see a stale snapshot. Keeping the incremental lists and the reset in step is the smaller and safer move.

The auto-return to no-limit needs a check after the flip: is any tag from index 1 onwards still selected? If none is, tag 0 is set selected again. I put this in a static helper that takes the tag adapter. The order matters. The id list is updated from the flag before the flip, as the existing comment explains, and only then is the flip applied and the check run. So a deselect removes the id first, and the group then falls back to 不限 with an empty list. A select never triggers the fallback, because the tapped tag itself is now selected.

Edge cases. A group whose heading matches neither name still toggles flags and still falls back to 不限, but touches no list, same as before. A group with only the no-limit tag can only be tapped at position 0, so the helper's loop from 1 simply never runs. Calling reset on an adapter with no data clears two lists that may already be empty and notifies. That is harmless. Calling reset twice leaves the same state. The id of a tapped tag is compared by `remove` on a list of strings, exactly as today, so removal still matches by equality.

Nothing a caller relies on changes shape. The two getters keep their names and return the same list objects. The constructor is untouched, and the popup's `addAll` calls compile and read the same contents at any moment in the normal tap sequence. The only observable differences are the new reset method and the re-highlighted no-limit tag after the last specific tag is deselected. The file's header comment describes the tap rules and must gain a sentence for each, or it becomes incomplete.

A test should pin down a few things. After tapping "1" then "1" again in a 难度 group, tag 0 is selected and `getCourseLevelIds()` is empty. After selecting "1" and "2", tapping 不限 leaves only tag 0 selected and the list empty. After arbitrary taps in both groups, `reset()` leaves every group's first tag selected, all others unselected, and both lists empty. A list reference obtained before the reset must show that emptiness too. A group under another heading must never change either list.

@@ -3,7 +3,8 @@
  * SearchRuleTagAdapter. Tapping a tag flips its selected flag and updates one of two id lists,
  * chosen by the heading "难度" or "部位". Other headings change only the flags. The first tag in each
  * grid is the no-limit option: choosing it selects only itself and empties that group's list, and
- * choosing any other tag clears it.
+ * choosing any other tag clears it. Deselecting the last other tag in a grid selects the no-limit
+ * tag again. reset() returns every group to its no-limit tag and empties both id lists.
  */
 package com.bm.bestrong.adapter;
 
@@ -33,6 +34,19 @@
         super(context, R.layout.item_course_search_rule);
     }
 
+    /**
+     * Returns the id list that the group with the given heading feeds, or null when the heading
+     * is neither "难度" nor "部位".
+     */
+    private List<String> idsFor(String classification) {
+        if ("难度".equals(classification)) {
+            return courseLevelIds;
+        } else if ("部位".equals(classification)) {
+            return bodypartIds;
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, SearchRuleBean item, int position) {
         helper.setText(R.id.tag_classification, item.classification);
@@ -44,36 +58,33 @@
         helper.setOnItemClickListener(R.id.gv_tags, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                List<String> ids = idsFor(item.classification);
                 if (position == 0) { // 不限
                     // Marks tag 0 as selected and every other tag as unselected, and empties the
                     // id list of the group whose heading matches.
                     for (int i = 0; i < adapter.getCount(); i++) {
                         adapter.getItem(i).isSelected = i == 0;
-                        if ("难度".equals(item.classification)) {
-                            courseLevelIds.clear();
-                        } else if ("部位".equals(item.classification)) {
-                            bodypartIds.clear();
-                        }
+                    }
+                    if (ids != null) {
+                        ids.clear();
                     }
                 } else {
                     adapter.getItem(0).isSelected = false; // 不再选中不限
-                    if ("难度".equals(item.classification)) {
+                    SearchRuleTagBean tag = adapter.getItem(position);
+                    if (ids != null) {
                         // The flag is read before it is flipped below, so the list and the flag
                         // stay in step. For example, tapping unselected tag "3" adds "3", and
                         // tapping it again removes it.
-                        if (adapter.getItem(position).isSelected) {
-                            courseLevelIds.remove(adapter.getItem(position).id);
+                        if (tag.isSelected) {
+                            ids.remove(tag.id);
                         } else {
-                            courseLevelIds.add(adapter.getItem(position).id);
-                        }
-                    } else if ("部位".equals(item.classification)) {
-                        if (adapter.getItem(position).isSelected) {
-                            bodypartIds.remove(adapter.getItem(position).id);
-                        } else {
-                            bodypartIds.add(adapter.getItem(position).id);
+                            ids.add(tag.id);
                         }
                     }
-                    adapter.getItem(position).isSelected = !adapter.getItem(position).isSelected;
+                    tag.isSelected = !tag.isSelected;
+                    if (!hasSpecificSelection(adapter)) { // 没有具体选项时回到不限
+                        adapter.getItem(0).isSelected = true;
+                    }
                 }
                 // Only the inner grid is refreshed; the outer group list is not rebound.
                 adapter.notifyDataSetChanged();
@@ -88,4 +99,31 @@
     public List<String> getBodypartIds() {
         return bodypartIds;
     }
+
+    /**
+     * Returns every group to its no-limit tag and empties both id lists. The lists are cleared in
+     * place, so references obtained from the getters stay valid.
+     */
+    public void reset() {
+        for (int i = 0; i < getCount(); i++) {
+            boolean first = true;
+            for (SearchRuleTagBean tag : getItem(i).tagBeen) {
+                tag.isSelected = first;
+                first = false;
+            }
+        }
+        courseLevelIds.clear();
+        bodypartIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /** True when any tag after the no-limit tag is selected. */
+    private static boolean hasSpecificSelection(SearchRuleTagAdapter adapter) {
+        for (int i = 1; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
